A shell page ignores some of what its host tells it. New intents and restarts stop at empty methods, although fragments get neither event from the framework, and a tab cannot claim a back press at all. The default current fragment is null even when the page lists exactly one fragment.

Let tab fragments opt in to these events: new intents and back presses go to the current tab, restarts to every tab already added. The host must be able to ask whether a back press was used. By default, the current fragment should follow from the page's fragments and position. Fragments that do not opt in must notice nothing.

The base page has the right entry points for activity events, but two of them lead nowhere. `onNewIntent` receives the intent and drops it, and `onRestart` has an empty body. The host activity already forwards both calls to its shell page, so the event arrives at the object that knows the tabs and is lost there unless a subclass does something of its own.

This matters because fragments have no framework callback for these two events. A fragment is resumed, paused and stopped along with its activity, but nobody tells it that a new intent came in or that the activity is coming back from a stop. A tab that needs to react to a link opened from outside has to find some side channel. Back presses are in a similar position: the page offers nothing a host could ask before it falls back to its own handling.

The other gap sits underneath the first. To deliver an intent to the current tab I need to know which tab that is, and the default `getCurrentFragment` simply returns null. The single-page shell overrides `getFragments`, so its one fragment is known, yet it probably relies on the default for the current one and then reports none. With a list holding only a home fragment and `getCurrentItem` giving -1, a caller gets null today, though there is only one possible answer.

So I start by deriving the current fragment from the two things the page already exposes, the list and the position. If the list is null, the answer stays null. If the position is negative and the list has exactly one entry, that entry is current. Otherwise the position is used when it falls inside the list, and anything else gives null. The home-only page now answers with the home fragment.

A few more values settle the bounds. Three fragments with position 1 give the second one. Three fragments with position 3 give null, because 3 is not below the size, and no exception escapes. Three fragments with position -1 also give null: without a pager position there is no honest way to choose among several, and picking the first would be a guess that could send an intent to the wrong tab. An empty list gives null for any position.

For the events themselves I add a nested interface, `ShellCallback`, which a tab fragment implements if it cares. The alternative is a common base fragment class, but that would force every tab to change its parent just to hear about an intent, and tabs probably come from several modules with parents of their own. An interface leaves the inheritance alone, and a fragment that does not implement it is never called. The methods carry a shell prefix so that they are unlikely to collide with something a fragment already declares.

I considered building on the back press dispatcher of the platform libraries instead. It would cover only one of the three events and would put the order of handling in the hands of whoever registers last. Letting the host ask through `handleBackPressed` keeps the decision where the host already makes it: true means the tab used the press, false means the host goes on as before. It is a plain question with no side effect when nobody implements the interface, and a host that never asks behaves as it does now.

The recipients differ by event on purpose. A new intent and a back press concern what the user is looking at, so only the current fragment hears them. A restart concerns the whole activity: every tab was stopped with it, and a hidden tab may hold stale data just as easily as the current one. So `onRestart` walks the entire list.

Walking the list brings two hazards. A pager may list fragments that it has not attached yet, and calling into one of those invites trouble as soon as it touches its activity. I put the check in one small helper, `callbackOf`, which returns the callback only when the fragment implements the interface and `isAdded()` is true; it also copes with a null fragment, since `instanceof` is false for null. The second hazard is a restart handler that changes the tabs while the loop runs, so the loop goes over a copy of the list.

Timing deserves a line in the interface comment. A new intent can reach the activity before it is resumed, so the receiving fragment may still be paused. A tab that wants to start a transaction or an animation has to allow for that. I do not queue the intent until resume, because that would need state in the page and would delay delivery for tabs that only want to store the value.

One thing still has to be checked outside this class: a subclass that overrides `onNewIntent` or `onRestart` without calling the parent method will keep the event to itself. The same holds for `getCurrentFragment`, where an override wins over the new default, which is what I want for the multi-page shell since it knows its pager better. The comment at the top also needs mending, because it says that every hook does nothing or returns null or -1, and `getCurrentItem` should say what its -1 now means for the current fragment.

Tests should use a small page subclass with a fixed list and position. They should pin the current fragment for one entry at -1, several at -1, a valid position, a position equal to the size, and a null list. For events, an added fragment with the interface gets the very intent passed in, while other tabs get nothing; an added hidden tab hears a restart, and one not yet added does not. `handleBackPressed` should return false for a plain fragment and otherwise exactly what the fragment answers.

@@ -1,8 +1,9 @@
 /*
  * Base for the app shell page plus its factory: getAppshellPage builds an AppShellConfig from a
  * config file, tab_config.json by default, or from a tab list, then returns a multi-page shell
- * when more than one tab view is configured and a single-page shell otherwise. Each hook here does
- * nothing or returns null or -1, so subclasses override only what they support.
+ * when more than one tab view is configured and a single-page shell otherwise. New intents,
+ * restarts and back presses are passed on to tab fragments that implement ShellCallback. The other
+ * hooks do nothing or return a neutral default, so subclasses override only what they support.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -14,9 +15,28 @@
 import com.tuya.smart.appshell.config.AppShellConfig;
 import com.tuya.smart.appshell.config.TabConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppShellPage {
+
+    /**
+     * Implemented by tab fragments that want activity events a fragment has no callback for.
+     */
+    public interface ShellCallback {
+
+        /**
+         * Runs for the current fragment only, which may still be paused.
+         */
+        void onShellNewIntent(Intent intent);
+
+        void onShellRestart();
+
+        /**
+         * Returns true when the fragment used the back press.
+         */
+        boolean onShellBackPressed();
+    }
 
     protected final FragmentActivity activity;
 
@@ -61,6 +81,16 @@
 
     }
 
+    /**
+     * Null when the fragment takes no callbacks or is listed but not added to the activity yet.
+     */
+    private static ShellCallback callbackOf(Fragment fragment) {
+        if (fragment instanceof ShellCallback && fragment.isAdded()) {
+            return (ShellCallback) fragment;
+        }
+        return null;
+    }
+
     public void setOffscreenPageLimit(int limit) {
 
     }
@@ -81,8 +111,19 @@
         return null;
     }
 
+    /**
+     * The fragment at the current position, or the only fragment when there is no position.
+     */
     public Fragment getCurrentFragment() {
-        return null;
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        int item = getCurrentItem();
+        if (item < 0 && fragments.size() == 1) {
+            item = 0;
+        }
+        return item >= 0 && item < fragments.size() ? fragments.get(item) : null;
     }
 
     public void onDestroy() {
@@ -93,8 +134,21 @@
 
     }
 
+    /**
+     * Reaches every added fragment, as hidden tabs were stopped with the activity too.
+     */
     public void onRestart() {
-
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A callback may change the tabs, so walk a copy.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            ShellCallback callback = callbackOf(fragment);
+            if (callback != null) {
+                callback.onShellRestart();
+            }
+        }
     }
 
     public void onPause() {
@@ -106,11 +160,23 @@
     }
 
     public void onNewIntent(Intent intent) {
-
+        ShellCallback callback = callbackOf(getCurrentFragment());
+        if (callback != null) {
+            callback.onShellNewIntent(intent);
+        }
     }
 
     /**
-     * -1 stands for no pager position when a page has no pager.
+     * Offers a back press to the current fragment. On false the host handles it itself.
+     */
+    public boolean handleBackPressed() {
+        ShellCallback callback = callbackOf(getCurrentFragment());
+        return callback != null && callback.onShellBackPressed();
+    }
+
+    /**
+     * -1 stands for no pager position when a page has no pager. The current fragment is then known
+     * only if the page has a single one.
      */
     public int getCurrentItem() {
         return -1;
